flushPending replays every held stat event in one uninterrupted run, so a large backlog reaches StatReporter as a single burst. Callers should be able to pass flushPending a maximum number of events for one call and learn from the result whether anything is still held, so they can spread the replay out. Calling it without a limit must still send everything in the same order. A held patch state must not be sent after a newer state was reported directly, and overlapping flushes must not fail on a queue that the other call has just emptied.

At present flushPending has one mode. It walks dataQueue, downloadQueue, readyQueue, costQueue and msgQueue, polls each until peek returns null, and then handles hardcodeRecord, startRecord and patchRecord. Nothing in that sequence counts what has been sent, and the method returns nothing, so a caller can neither stop it part of the way nor ask how much is left.

The queues grow for as long as getUtdid2() stays empty, because each buffered call adds an entry. CMSDataUpdater calls reportCmsItem and CMSDataCacheManager passes a whole list to reportDownloadItems, so a late device id can leave a sizeable backlog. The replay then makes one StatReporter call per event, back to back on the calling thread. What each call costs inside StatReporter still has to be checked, but the caller should be able to decide how much of it happens at once.

I want a flushPending that takes maxEvents and returns a Boolean that is true while something is still held. The version without arguments stays and delegates with Int.MAX_VALUE, so existing Kotlin and Java callers compile as before. I prefer a separate method to a default parameter value, because a default alone would not give Java callers a method without arguments.

I considered returning the number of events sent. A caller that schedules the next batch needs to know whether there is a next batch, and a count answers that only indirectly: a count equal to the limit may mean that events remain, or that the backlog had exactly that size. The Boolean answers the question directly. A sleep or a handler inside this class would also spread the load, but it would fix a pace and a thread that the caller is better placed to choose.

The limit has to cover all kinds of events together, not each queue separately. I therefore keep one remaining counter across the whole method and subtract what each queue has used. The hardcode timing, the start marker and the patch state each produce one StatReporter call, so each counts as one event and is sent only while remaining is above zero.

The five loops have the same shape, and adding the same counter to each would repeat the bookkeeping five times. A small private function, drain, takes a queue, a limit and the reporting lambda, and returns how many events it handed over. The calls and map contents in the lambdas stay as they are: cp_pack still gets cost, proxy_business and trace_id for a cost event, and msg for a message event.

Using poll as the loop condition also removes a weakness in the cost and message loops. They call peek first and then poll()!!, so if two flushes overlap, one can take the last element between those two calls and the other throws a NullPointerException. Repeated flushing makes an overlap more likely, for instance when a full flush starts during a batch. In drain a null poll simply ends the loop, so the queues are safe in that case. I do not put a lock around the method, because it would be held during every StatReporter call.

Take a backlog of three received items, two downloads and a start marker. Today flushPending() makes six calls: three statReceive, two statCopyDownload and one reportReadHardcode. With the new code flushPending(4) makes three statReceive calls and one statCopyDownload call, and returns true. A second flushPending(4) makes the remaining statCopyDownload call and the reportReadHardcode call, and returns false. The order across both batches matches the order of the single run, and flushPending() still makes all six calls at once.

Spreading the replay has one consequence for the patch state. Once the device id exists, reportPatchState sends the new value directly, but today it leaves patchRecord alone. If false was held and true is then reported directly, the next flush sends statReadHardcodeResult(false) after statReadHardcodeResult(true), so the last value sent is the outdated one. This can already happen in the gap before a single flush, and batches make the gap longer, since the patch state is the very last thing to be sent. The direct branch should therefore set patchRecord to null before it reports. In the example only true is then sent. The field already keeps only the latest buffered value, so dropping a superseded one fits its purpose.

That clearing creates a new interaction with the flush. The current code checks patchRecord for null and then reads patchRecord!!.isEnabled, which would throw if reportPatchState cleared the field between the two reads. I read the field once into a local value and use only that. A very small window remains in which a flush has already read the old value when the direct call arrives, so the old value can still go out second. Closing it would need a lock around the report, which I do not think is worth it here.

The other held events do not need the same treatment. A received item or a download describes something that happened, and it stays true whatever is reported later, so a direct report that overtakes it between two batches does no harm beyond the order of arrival. The start marker carries no value that could become outdated.

At the edges, a maxEvents of zero or less must send nothing and still return whether events are held. drain gives that result because its loop runs only while count is below limit, and the three single records are guarded by remaining > 0. A caller that repeats such a call until it returns false would never finish while something is held, so the comment has to say plainly that nothing is sent. Int.MAX_VALUE is strictly a limit too, but a backlog of that size cannot realistically be held in memory.

The comments need attention as well. The class comment says that flushPending sends everything buffered, which becomes only half of the story. The comment on the method says that each loop polls until its queue is empty, which no longer holds when a limit is given. Both should describe the two forms, and the warning that the flush does not check getUtdid2() itself stays.

A test should replace StatReporter with a recording double and pin down the six-event example: the calls made by each batch, their order and the two return values. It should also cover a limit equal to the size of the backlog, which must return false, a limit of zero, which must leave everything in place and return true, and the call without arguments on the same backlog. One more case holds a patch state of false, makes the device id available, reports true and flushes, and expects true to be the only value sent.

@@ -17,7 +17,8 @@
 
 /**
  * Each report method checks CmsDeviceInfo.getUtdid2(). When it is empty, the event is buffered here;
- * otherwise it goes straight to StatReporter. flushPending sends everything buffered.
+ * otherwise it goes straight to StatReporter. flushPending sends everything buffered, or only part
+ * of it when the caller passes a limit.
  */
 class PendingUtReporter private constructor() {
     // CmsDeviceInfo.getUtdid2() 为空时先入队缓存，由 flushPending 统一补报
@@ -73,41 +74,49 @@
     }
     
     /**
+     * Sends everything buffered in one call, in the order described below.
+     */
+    fun flushPending() {
+        flushPending(Int.MAX_VALUE)
+    }
+    
+    /**
+     * Sends at most maxEvents buffered events and returns true while any are still held, so a
+     * caller can spread a large backlog over several calls. Zero or less sends nothing.
+     *
      * Drains in a fixed order: received items, downloads, ready items, costs, messages, then
-     * hardcode timing, the start marker and the patch state. Each loop polls until its queue is
-     * empty, so items offered during the flush are sent too. This method does not check
-     * getUtdid2() itself.
-     */
-    fun flushPending() {
-        while (dataQueue.peek() != null) {
-            dataQueue.poll()?.let { StatReporter.getInstance().statReceive(it.traceId, it.item, null, true) }
-        }
-        while (downloadQueue.peek() != null) {
-            downloadQueue.poll()?.let { StatReporter.getInstance().statCopyDownload(it.traceId, it.item, null,) }
-        }
-        while (readyQueue.peek() != null) {
-            readyQueue.poll()?.let { StatReporter.getInstance().statCopyResult(it.traceId, it.item, null) }
-        }
-        while (costQueue.peek() != null) {
-            costQueue.poll()!!.let {
-                val reportMap: HashMap<String, String> = HashMap()
-                // The copy cost was stored in timestamp by reportCopyCost, so it is read back from
-                // there.
-                reportMap["cost"] = it.timestamp.toString()
-                reportMap["proxy_business"] = ""
-                reportMap["trace_id"] = ""
-                StatReporter.getInstance().reportCostMap("cp_pack", reportMap)
-            }
-        }
-        while (msgQueue.peek() != null) {
-            msgQueue.poll()!!.let {
-                val reportMap: HashMap<String, String> = HashMap()
-                // The message text was stored in traceId by reportMessage.
-                reportMap["msg"] = it.traceId.toString()
-                StatReporter.getInstance().reportError("cp_pack", reportMap)
-            }
-        }
-        if (hardcodeRecord != null) {
+     * hardcode timing, the start marker and the patch state, which count as one event each. Each
+     * queue is polled until it is empty or the limit is reached, so items offered during the flush
+     * can be sent too. This method does not check getUtdid2() itself.
+     */
+    fun flushPending(maxEvents: Int): Boolean {
+        var remaining = maxEvents
+        remaining -= drain(dataQueue, remaining) {
+            StatReporter.getInstance().statReceive(it.traceId, it.item, null, true)
+        }
+        remaining -= drain(downloadQueue, remaining) {
+            StatReporter.getInstance().statCopyDownload(it.traceId, it.item, null)
+        }
+        remaining -= drain(readyQueue, remaining) {
+            StatReporter.getInstance().statCopyResult(it.traceId, it.item, null)
+        }
+        remaining -= drain(costQueue, remaining) {
+            val reportMap: HashMap<String, String> = HashMap()
+            // The copy cost was stored in timestamp by reportCopyCost, so it is read back from
+            // there.
+            reportMap["cost"] = it.timestamp.toString()
+            reportMap["proxy_business"] = ""
+            reportMap["trace_id"] = ""
+            StatReporter.getInstance().reportCostMap("cp_pack", reportMap)
+        }
+        remaining -= drain(msgQueue, remaining) {
+            val reportMap: HashMap<String, String> = HashMap()
+            // The message text was stored in traceId by reportMessage.
+            reportMap["msg"] = it.traceId.toString()
+            StatReporter.getInstance().reportError("cp_pack", reportMap)
+        }
+        if (remaining > 0 && hardcodeRecord != null) {
+            remaining--
             val reportMap: HashMap<String, String> = HashMap()
             // The phases are the gaps between successive timestamps. For example, startTime 100,
             // cmsEvt 130, priority 150 and timestamp 190 give copy 30, parse 20, save 40 and cost
@@ -134,15 +143,21 @@
             StatReporter.getInstance().reportCostMap("cms_hardcode_resource", reportMap)
         }
         
-        if (startRecord != null) {
+        if (remaining > 0 && startRecord != null) {
+            remaining--
             StatReporter.getInstance().reportReadHardcode()
             startRecord = null
         }
         
-        if (patchRecord != null) {
-            StatReporter.getInstance().statReadHardcodeResult(patchRecord!!.isEnabled)
+        // Read once, because reportPatchState may clear the field from another thread.
+        val heldPatch = patchRecord
+        if (remaining > 0 && heldPatch != null) {
+            StatReporter.getInstance().statReadHardcodeResult(heldPatch.isEnabled)
             patchRecord = null
         }
+        return dataQueue.isNotEmpty() || downloadQueue.isNotEmpty() || readyQueue.isNotEmpty() ||
+            costQueue.isNotEmpty() || msgQueue.isNotEmpty() ||
+            hardcodeRecord != null || startRecord != null || patchRecord != null
     }
     
     fun reportHardcodeTiming(
@@ -195,6 +210,9 @@
             // Only the last enabled value set before the flush is reported.
             patchRecord!!.isEnabled = enabled
         } else {
+            // Drops any earlier buffered state, so a later flush cannot report an outdated value
+            // after this one.
+            patchRecord = null
             StatReporter.getInstance().statReadHardcodeResult(enabled)
         }
     }
@@ -232,6 +250,25 @@
             param["msg"] = res
             StatReporter.getInstance().reportError("cp_pack", param)
         }
+    }
+    
+    /**
+     * Hands at most limit events from queue to report, oldest first, and returns how many it
+     * handed over.
+     */
+    private inline fun drain(
+        queue: Queue<CmsItemState>,
+        limit: Int,
+        report: (CmsItemState) -> Unit
+    ): Int {
+        var count = 0
+        while (count < limit) {
+            // A null poll ends the loop, even if an overlapping flush took the last event.
+            val event = queue.poll() ?: break
+            report(event)
+            count++
+        }
+        return count
     }
     
     companion object {
